A failed broker removal can be retried from the reconnect dialog, but the retry goes by row position only. If the table is re-sorted or a fresh broker list arrives before the user taps reconnect, that position may now hold a different broker. The retry then asks the server to remove an account the user never chose. A retry should always target the broker the user originally picked. If that broker is no longer in the list, the retry should send nothing rather than remove another one.

Removing a broker starts from a row tap. The table adapter stores the tapped row index in pendingPosition and calls loadBroker with the same index. loadBroker reads the ItemHolder at that index in sortedBrokers and sends its info label, value and extra in a BrokerInfoRemoveRequest. If the reply is network_error, onBrokerInfoRemoved shows a reconnect dialog with a RetryDialogClickListener. That listener calls loadBroker(owner.pendingPosition), which resolves the index against sortedBrokers again, as it stands at the moment of the retry.

The gap is that sortedBrokers is not stable between the failed request and the retry. refreshTable clears it, refills it from brokers and sorts it every time it runs. It runs after every successful list reply in onResult, and again whenever a sort header is clicked. Nothing moves pendingPosition when that happens, so the index can quietly come to point at another broker.

Here is a concrete case under the present lines. The list holds Beta and Gamma, sorted ascending, so sortedBrokers is [Beta, Gamma]. The user taps row 1, pendingPosition becomes 1, and the request for Gamma fails with network_error. Before the user taps reconnect, a list reply lands that also contains Alpha, and refreshTable produces [Alpha, Beta, Gamma]. The retry calls loadBroker(1) and sends Beta's label, value and extra. A header flip has the same effect: [Gamma, Beta] with row 0 picked becomes [Beta, Gamma], and the retry removes Beta.

I want the pending removal to remember which broker it is about, not just where that broker sat. loadBroker will record the chosen ItemHolder in a new pendingBroker field at the moment it sends the request. refreshTable will then find that broker in the freshly sorted list and move pendingPosition to its new row. If the broker is no longer listed, pendingPosition goes to Integer.MIN_VALUE.

I considered leaving the retry path alone and instead making the retry resend the stored ItemHolder directly. That would mean telling a retry apart from a fresh tap inside loadBroker. Both arrive as loadBroker(pendingPosition) right after pendingPosition is set, so the two cannot be told apart there. Keeping pendingPosition itself accurate leaves loadBroker's signature and both callers exactly as they are. The existing bounds check then handles the missing-broker case for free: loadBroker(Integer.MIN_VALUE) fails idx < 0 and returns before sending anything or turning progress on.

Matching has to be by content, not identity. Every 20000 list reply builds brand-new ItemHolder objects in onResult, so the stored holder will not be the same object as any row after a reload. I compare the info label, value and extra, which are the exact three strings the removal request carries. The first matching row wins. A small null-safe string comparison keeps this free of new imports. Under the new lines, the Alpha example moves pendingPosition from 1 to 2, and the retry sends Gamma. The header flip moves it from 0 to 1, again Gamma. If Gamma has vanished, for instance because the removal actually went through on the server despite the network error, pendingPosition becomes Integer.MIN_VALUE and the retry does nothing.

The tracking only runs when pendingPosition is not Integer.MIN_VALUE and pendingBroker is set. After an idle refresh, then, nothing changes. On a 20000 removal reply, onBrokerInfoRemoved already resets pendingPosition, and it will now also clear pendingBroker before calling reload, so the following list reply leaves the position alone. A fresh tap overwrites both fields, through the adapter and then loadBroker, so stale state from an earlier failure cannot redirect a new removal. After an error reply of another kind, both fields stay as they are today. Tracking keeps following the broker harmlessly until the next tap replaces them.

A few comments become inaccurate and need mending. The pendingPosition field comment should say that refreshTable may move or reset it. The onBrokerInfoRemoved description should mention that 20000 clears the pending broker too. The loadBroker description should note that the row's broker is remembered. The comment in refreshTable that says indexes refer to the latest sort stays true and needs no change.

Nothing a caller relies on changes shape. loadBroker, reload, refreshTable, pendingPosition and tableView keep their names and types. The new field and the lookup method are public, in keeping with the rest of the class. The only behavioural difference a caller can notice is that pendingPosition may hold a different value after refreshTable, which is the point of the change. The removal request still carries the same three strings in the same order.

A test should start from sortedBrokers [Beta, Gamma], set pendingPosition to 1 and call loadBroker(1). It should then put Alpha, Beta and Gamma into brokers, call refreshTable, and expect pendingPosition to be 2. A second case drops Gamma from brokers and expects Integer.MIN_VALUE, and checks that a following loadBroker with that value sends no request. A third case delivers a 20000 removal reply and expects pendingBroker to be null and pendingPosition to be Integer.MIN_VALUE. Finally, with no removal pending, refreshTable must leave pendingPosition at Integer.MIN_VALUE.

@@ -62,9 +62,15 @@
     public BrokerTableAdapter tableAdapter;
     /**
      * Integer.MIN_VALUE means no pending position; onBrokerInfoRemoved resets it to this value
-     * after a 20000 reply.
+     * after a 20000 reply. refreshTable moves it to the row that now shows pendingBroker's
+     * account, or resets it when that account is no longer listed, so a retry reaches the same
+     * broker.
      */
     public int pendingPosition = Integer.MIN_VALUE;
+    /**
+     * The row whose removal loadBroker last requested; null once a 20000 removal reply arrives.
+     */
+    public ItemHolder pendingBroker;
     /**
      * Broker rows in the order the server returned them.
      */
@@ -283,9 +289,9 @@
 
     /**
      * Handles a removal reply the same way onResult handles the list reply: network_error offers a
-     * reconnect dialog with a RetryDialogClickListener, 20000 clears pendingPosition and reloads
-     * the list from the server, and other keys show an OK error dialog. The removed row is never
-     * taken out of brokers locally.
+     * reconnect dialog with a RetryDialogClickListener, 20000 clears pendingPosition and
+     * pendingBroker and reloads the list from the server, and other keys show an OK error dialog.
+     * The removed row is never taken out of brokers locally.
      */
     @Override
     public void onBrokerInfoRemoved(AbstractMap.SimpleEntry resultKV) {
@@ -300,6 +306,8 @@
                 }
                 case "20000": {
                     this.pendingPosition = Integer.MIN_VALUE;
+                    // The removal is done, so later refreshes stop tracking this broker.
+                    this.pendingBroker = null;
                     // reload skips the request while dialogs are open; the list then refreshes on
                     // the next onResume.
                     this.reload();
@@ -319,16 +327,19 @@
     /**
      * Sends a removal request for one row. idx is a position in sortedBrokers, which matches the
      * table's row order; for example, with sorted rows [B, A], idx 0 removes B. The request gets
-     * the row's info label, value and extra, and its reply comes to onBrokerInfoRemoved.
+     * the row's info label, value and extra, and its reply comes to onBrokerInfoRemoved. The row
+     * is remembered in pendingBroker, so a retry after a re-sort or reload still targets it.
      */
     public final void loadBroker(int idx) {
-        // An index outside sortedBrokers is ignored, and no request is sent.
+        // An index outside sortedBrokers is ignored, and no request is sent. This also covers a
+        // retry whose broker refreshTable could no longer find.
         if (idx < 0 || idx >= sortedBrokers.size()) return;
         LoginBaseActivity lba = AppDelegate.currentActivity;
         if (lba != null) {
             lba.setProgress(null, true);
         }
         ItemHolder broker = (ItemHolder) sortedBrokers.get(idx);
+        this.pendingBroker = broker;
         new BrokerInfoRemoveRequest(this)
                 .execute(new String[]{broker.info.label, broker.info.value, broker.info.extra});
     }
@@ -466,6 +477,12 @@
         // server's order.
         Collections.sort(sortedBrokers, new AlertComparator(this, sortField, sortOrder));
 
+        // A pending removal follows its broker to the row it now occupies; when the broker is
+        // gone, the position is dropped so a retry sends nothing rather than another broker.
+        if (this.pendingPosition != Integer.MIN_VALUE && this.pendingBroker != null) {
+            this.pendingPosition = this.indexOfBroker(this.pendingBroker);
+        }
+
         if (tableAdapter != null) {
             tableAdapter.sortOrder = this.tableView.sortOrder;
             tableAdapter.sortField = this.tableView.sortField;
@@ -481,4 +498,26 @@
         }
     }
 
+    /**
+     * Returns the position in sortedBrokers of the first row whose info label, value and extra
+     * equal those of target, or Integer.MIN_VALUE when no row matches. Rows are matched by these
+     * fields rather than by identity because every list reply builds new rows.
+     */
+    public final int indexOfBroker(ItemHolder target) {
+        for (int i = 0; i < sortedBrokers.size(); i++) {
+            ItemHolder candidate = (ItemHolder) sortedBrokers.get(i);
+            if (candidate.info != null
+                    && sameText(candidate.info.label, target.info.label)
+                    && sameText(candidate.info.value, target.info.value)
+                    && sameText(candidate.info.extra, target.info.extra)) {
+                return i;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
